The launcher only ever asks the first configured server for the feed. If that server is down, slow to fail, or answers with an error page, the list stays empty, even when other servers are configured and would answer. An empty server list is worse: the first load crashes the activity. The feed should come from the first configured server that actually delivers one, trying the entries in order. An HTTP error status should count as a failure rather than being parsed. The activity should also expose which server the shown feed came from.

Right now `loadFeed` builds a single URL from `getServers()[0] + "feed"`, runs one blocking OkHttp call on the shared executor, parses the body with `SlotConfig.fromJson`, and posts `showFeed` to the main thread. If the call throws an `IOException` or parsing throws a `JSONException`, the catch block logs "feed not loaded from" plus the URL and stops. The comment there admits the consequence: the list keeps its current adapter, so a failed first load leaves no rows at all. Everything after index 0 of the server array is ignored, even though the config clearly supports a list of servers.

There are two quieter problems in the same lines. The response status is never checked, so a 404 or 503 answer goes straight into `fromJson`. That most likely fails as a `JSONException`, which hides the real cause in the log. If the error body happens to be JSON, it could even parse into something unintended. And `getServers()[0]` is evaluated on the calling thread before anything is submitted. With an empty array it throws `ArrayIndexOutOfBoundsException` right there, and from `onCreate` that takes the whole activity down.

What I want is a fallback. Try the server entries in array order, and stop at the first one that delivers a parsable feed with a successful status. Log each failure on the way. If every entry fails, log one summary line and leave the list as it is, which keeps today's "keep the current adapter" behaviour for the all-failed case.

I keep the loop inside the single executor task rather than chaining a new `submit` per server. The fetch is already blocking on that thread, and a plain loop with an early `return` is the simplest way to guarantee order. It also guarantees that at most one `showFeed` is posted per `loadFeed` call. Chained submissions would interleave with loads started by later `onConfigReceived` calls in harder-to-reason-about ways.

I also read the server array once, on the calling thread, before submitting. That matches how `url` and `client` are captured today. If a new config arrives mid-fetch, its own `onConfigReceived` calls `loadFeed` again and that call tries the new list. The running loop does not have to worry about the array changing under it.

The per-server work moves into a small static helper that takes the client and the URL, runs the call in try-with-resources, and returns the parsed `SlotConfig`. Inside it I check `response.isSuccessful()` and throw an `IOException` naming the status code when it is false. That turns "server answered with an error" into the same kind of failure as "server did not answer", which is exactly what the fallback needs. A second tiny helper builds the feed URL from an entry. The comment about "feed" being appended directly, and the entry needing a trailing separator, moves onto that helper, where it stays true.

The catch inside the loop also takes `IllegalArgumentException`. `Request.Builder.url` throws that for a malformed entry, and a null entry would become the string "nullfeed", which is malformed too. Today such an exception would escape the lambda and be swallowed silently by the executor's future. With a fallback in place, one bad entry must not stop the remaining servers from being tried, so it is logged like any other failure and the loop moves on. The multi-catch of `IOException`, `JSONException` and `IllegalArgumentException` has the static type `Exception`. I keep the last one in a local, so the summary line can carry the most recent cause.

Example one: two entries, where the first host is unreachable and the second serves a valid feed. Under the present code the call to the first throws `IOException`. One line "feed not loaded from <first>feed" is logged, `slotConfig` stays null and the list is empty. Under the new code the same line is logged, the loop calls the second entry, parsing succeeds, and the main thread gets one post that sets `feedServer` to the second entry and then calls `showFeed`. The list shows the second server's slots with their ad rows, and no summary line is logged.

Example two: a single entry that answers 503 with an HTML page. Today `fromJson` most likely throws `JSONException`, and that is what gets logged. With the change the helper throws `IOException("HTTP 503")` before parsing, so the log names the status. The loop then ends, and the summary line "feed not loaded from any of 1 servers" is logged with that exception as its cause. The adapter is untouched, as before.

For an empty server array the loop body never runs. The summary reports 0 servers and the last-error local is still null. So nothing is thrown on the main thread any more, and the activity survives with an empty list until a config with servers triggers `onConfigReceived`. `AppLogger.error` is already called with an exception argument, and it probably tolerates a null cause the way the platform log does; that still has to be checked.

The new public `feedServer` field is the only thing callers can newly observe. It holds the raw server entry, not the URL with "feed" appended, and it is null until the first feed arrives. It is assigned inside the same posted runnable, immediately before `showFeed`. So it is written on the main thread and is always consistent with the `slotConfig` that `showFeed` stores. I leave `showFeed(SlotConfig)` with its current signature so nothing that builds an adapter from a config has to change. The existing tests and the start run poll `slotConfig != null` and read `feedList`, and both keep working unchanged.

Besides `loadFeed`, a few comments have to follow the new behaviour. The file's header says each slot's articles come from "the first configured server". The class doc says "the feed of the first server". The `onCreate` remark about the first load says which servers it uses. All three should say that the servers are tried in order. The comment about the list keeping its adapter on failure stays, but it now sits where it is true: after every server has failed.

A test should pin down a few things. With the first server failing and the second valid, `slotConfig` becomes non-null and `feedServer` equals the second entry. With the first answering a non-2xx status and the second valid, the second is shown and the first is never parsed. With all servers failing, `slotConfig` stays null and no exception reaches the main thread. An empty server array must not crash `onCreate`. And when the first server is healthy, `feedServer` is the first entry, which shows the fallback does not change the normal path.

@@ -1,10 +1,11 @@
 /*
- * Shows the launcher list: each slot's articles from the first configured server, with one ad row
- * placed among them. onCreate applies the theme, sets up the list, registers the activity as the
- * config listener, schedules the periodic notification worker, starts the consent check and loads
- * the feed once. Each later onConfigReceived loads the feed again. loadFeed fetches on the shared
- * executor and posts showFeed back to the main thread, which stores slotConfig and replaces the
- * adapter. The static ad helpers record persMode and then hand NativeAdsManager a request factory
+ * Shows the launcher list: each slot's articles from the first configured server that delivers a
+ * feed, with one ad row placed among them. onCreate applies the theme, sets up the list, registers
+ * the activity as the config listener, schedules the periodic notification worker, starts the
+ * consent check and loads the feed once. Each later onConfigReceived loads the feed again. loadFeed
+ * tries the servers in order on the shared executor and posts feedServer and showFeed back to the
+ * main thread; showFeed stores slotConfig and replaces the adapter. The static ad helpers record
+ * persMode and then hand NativeAdsManager a request factory
  * of that mode; the adapter asks the same manager to fill each ad row.
  */
 package it.lannorio.newsengine;
@@ -52,7 +53,8 @@
 import unnamed.SlotConfig;
 
 /**
- * The launcher: the feed of the first server, one ad row per slot, consent and ads set going.
+ * The launcher: the feed of the first server that answers, one ad row per slot, consent and ads
+ * set going.
  */
 public class LannorioRssReaderActivity extends Activity implements ConfigListener {
     /**
@@ -65,6 +67,11 @@
      * showFeed.
      */
     public SlotConfig slotConfig;
+    /**
+     * The server entry the shown feed came from; it is null until the first feed arrives and is
+     * set on the main thread right before each showFeed of a fetched feed.
+     */
+    public String feedServer;
     public RecyclerView feedList;
 
     public static void setAdsDisabled(LannorioRssReaderActivity activity, boolean disabled) {
@@ -133,8 +140,8 @@
 
         ConsentInfo consentInfo = new ConsentInfo(this);
         consentInfo.requestConsentInfoUpdate(this, new ConsentInfoListener(this, consentInfo));
-        // The first load uses whatever servers the config holds now; it does not wait for the
-        // config to arrive.
+        // The first load uses whatever servers the config holds now, trying them in order; it
+        // does not wait for the config to arrive.
         loadFeed();
     }
 
@@ -145,29 +152,65 @@
     }
 
     /**
-     * Fetches the feed from the first server on the executor and shows it on the main thread.
+     * Fetches the feed on the executor, trying the configured servers in order, and shows the
+     * first one that loads on the main thread.
      */
     public void loadFeed() {
-        // "feed" is appended directly to the first server entry, so the entry must end with a path
-        // separator for the result to be a path under it.
-        final String url = RemoteConfigManager.getInstance().getServers()[0] + "feed";
+        // The server list is read once here, so a config arriving during the fetch does not change
+        // which servers this load tries; its own loadFeed tries the new list.
+        final String[] servers = RemoteConfigManager.getInstance().getServers();
         final OkHttpClient client = RemoteConfigManager.getInstance().getHttpClient(this);
         // The fetch runs off the main thread, but views may only be touched on the main thread, so
         // the result is posted back through this handler.
         final Handler main = new Handler(Looper.getMainLooper());
         RemoteConfigManager.getInstance().getExecutor().submit(() -> {
-            // execute blocks the executor thread until the answer arrives; try-with-resources
-            // closes the response even when parsing throws.
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                SlotConfig config = SlotConfig.fromJson(response.body().string());
-                // Parsing happens on the worker thread; only the view update is posted.
-                main.post(() -> showFeed(config));
-            } catch (IOException | JSONException e) {
-                // A failure is only logged. The list keeps its current adapter, which means no
-                // rows at all if the first load fails.
-                AppLogger.error("Feed", "feed not loaded from " + url, e);
-            }
+            Exception lastError = null;
+            for (int i = 0; i < servers.length; i++) {
+                final String server = servers[i];
+                final String url = feedUrl(server);
+                try {
+                    SlotConfig config = fetchFeed(client, url);
+                    // Parsing happens on the worker thread; only the view update is posted, once,
+                    // for the first server that delivers.
+                    main.post(() -> {
+                        feedServer = server;
+                        showFeed(config);
+                    });
+                    return;
+                } catch (IOException | JSONException | IllegalArgumentException e) {
+                    // A failed or malformed server entry is logged and the next one is tried.
+                    AppLogger.error("Feed", "feed not loaded from " + url, e);
+                    lastError = e;
+                }
+            }
+            // Every server failed, or none is configured. The list keeps its current adapter,
+            // which means no rows at all if the first load fails.
+            AppLogger.error("Feed", "feed not loaded from any of " + servers.length + " servers", lastError);
         });
+    }
+
+    /**
+     * "feed" is appended directly to the server entry, so the entry must end with a path separator
+     * for the result to be a path under it.
+     */
+    private static String feedUrl(String server) {
+        return server + "feed";
+    }
+
+    /**
+     * Fetches and parses the feed at url on the calling thread. An answer with an error status
+     * counts as a failure, so loadFeed moves on to the next server instead of parsing an error
+     * page.
+     */
+    private static SlotConfig fetchFeed(OkHttpClient client, String url) throws IOException, JSONException {
+        // execute blocks the executor thread until the answer arrives; try-with-resources
+        // closes the response even when parsing throws.
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return SlotConfig.fromJson(response.body().string());
+        }
     }
 
     public void showFeed(SlotConfig config) {
